Every send posts the whole shared diagnostic buffer as one request, however large it has become. log never bounds the buffer. A failed report keeps everything, and later entries pile on top. logTrimmed even hands out a fresh 200000 characters once the buffer is past its cap. The result can be a single request body of many hundreds of thousands of characters, which is slow and likely to fail again. Each report should stay within the same size cap and end on an entry boundary. Whatever was buffered beyond that should go out in further reports.

Right now log starts the buffer with a version header and then appends each entry after four spaces. Nothing there limits how long logStr can grow. send turns the entire StringBuilder into one string, wraps it in an ErrorRequest and posts it. The only place MAX_LENGTH is used is logTrimmed, where it sizes the slice taken when there is no usable column. Even that check gives up once the buffer is full: a buffer at or past 200000 gets the whole 200000 again, as the comment there says.

The failure path makes this worse. failure does nothing, so the buffer survives, and the next send posts it again with more entries added. Several model classes call Reporter.send directly. The Gson converter logs an error line plus a trimmed JSON slice of up to 200000 characters and then calls sendOnce. A few parse errors on large payloads with a flaky connection are enough to build a report of half a million characters or more, and a body that size is exactly the kind most likely to fail again.

What I want is that no single request carries more than MAX_LENGTH characters. The cut should fall between entries, never in the middle of one. The rest of what was buffered at the time of the send should go out in the reports that follow, and the success callback's promise that only the reported part is removed should still hold.

The obvious shortcut is to split the string on the four-space separator. That is unsafe, because entries are often raw JSON, and indented JSON is full of runs of four spaces. So I will track where entries end. A static entryEnds list holds the offset just past each entry. log records logStr.length() after every append. When it starts a new buffer it first clears the list, which also covers a test that resets logStr to null through reflection. The header text and the separator become the constants HEADER and SEPARATOR, so the offset arithmetic and log use the same values.

The new helper reportEnd picks the cut point. It walks entryEnds and keeps the last offset that is at most MAX_LENGTH. If even the first entry is longer, it returns that first entry's end. In that case the text sent is cut to MAX_LENGTH characters and the rest of that one entry is dropped along with it when the report succeeds. That is a rare case, since logTrimmed already limits its slices. If the offsets ever fall out of step with the buffer, for instance because something wrote logStr directly, reportEnd falls back to the whole buffer. The worst outcome is then the old behaviour plus truncation, not an exception.

send keeps two strings apart. covered is the prefix up to the chosen entry boundary and is what success will clear. sent is what goes over the wire, and it differs from covered only in that oversized-first-entry case or when the fallback covers a whole buffer longer than MAX_LENGTH. send also snapshots requested, the buffer length at call time. On success, if the buffer still starts with covered and is longer than it, a second helper, dropReported, removes covered and the separator after it. It puts a fresh HEADER in front of the rest and shifts the surviving offsets by HEADER.length() minus the cut. This produces the same text the old log(all.substring(sent.length() + 4)) produced. The difference is that the entry boundaries survive, where re-logging the remainder would have merged it into a single entry that could never be split again. If requested is more than covered's length, send is called again. Otherwise the remainder is only what was logged in the meantime, and it waits for the next send as before. When the buffer no longer starts with covered, or holds nothing more, success clears everything as it does today, and now clears entryEnds too.

I considered automatic continuation against leaving the remainder for whichever caller sends next. sendOnce spends its tag before sending, so a converter error that overflows the cap would otherwise wait indefinitely for an unrelated send. Continuing the chain also keeps the caller-visible meaning of send: everything logged so far goes out. A failure anywhere stops the chain, and the unsent part stays buffered, which matches how failures behave now.

Take three entries of 120000 characters each. Today logStr is 18 + 120000 + 4 + 120000 + 4 + 120000 = 360026 characters and goes out as one body. Under the new lines entryEnds is [120018, 240022, 360026]. reportEnd stops at 120018, because 240022 exceeds 200000, so the first report is 120018 characters. On success the cut is 120022 and the shift is 18 − 120022 = −120004. The buffer becomes 240022 characters with ends [120018, 240022]. requested, which was 360026, is larger, so send runs again with another 120018 characters and then a third time with the last one. At that point the buffer length equals covered and it is cleared.

A small buffer such as the header followed by "a", four spaces and "b" is 24 characters. It has ends [19, 24], reportEnd returns 24, and the single report is byte for byte what it is today. Success then clears it exactly as before. NonfatalGsonConverter's log, logTrimmed and sendOnce calls, and the model classes' send calls, keep compiling and behave the same whenever the buffer is under the cap.

The comment in logTrimmed about a full buffer getting the whole 200000 again stays true, but it needs a note. send now gives such an entry a report of its own, cut to MAX_LENGTH if the header pushes it over by 18 characters. The comment on logStr should name SEPARATOR and dropReported as the code that relies on the separator, and the file's opening comment should describe the per-report cap. The imports gain ArrayList and List.

Thread safety does not get worse. Everything here is static and unsynchronized, as it already is, and the callbacks probably run on the main thread as they do now.

A test should log entries whose total exceeds MAX_LENGTH, invoke send with a stubbed success, and check that each posted body is at most MAX_LENGTH, ends on an entry boundary, and that the pieces reassemble into the original entries under fresh headers. It should also cover an entry containing four-space runs, a first entry longer than the cap, and entries logged while a report is in flight. The existing test that logs "first", "second" and "third" and reads logStr reflectively should still see the same text.

@@ -2,6 +2,8 @@
  * Keeps diagnostic text in one static buffer shared by every caller and posts it to
  * API_HOST/api/logger/report. Callers append with log or logTrimmed, then call send or sendOnce;
  * the buffer lasts until a report succeeds, and then only the part that was sent is removed.
+ * A report carries at most MAX_LENGTH characters and ends between entries; whatever was buffered
+ * beyond that when send was called goes out in further reports, one after another.
  * logTrimmed keeps just the part of a long text around a column taken from a JSON parse error.
  */
 package com.lorredex.breezy.api;
@@ -9,7 +11,9 @@
 import com.lorredex.breezy.utils.GsonInstance;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,11 +28,17 @@
 
 public class Reporter {
     private static final String REPORT_BASE = RestClient.API_HOST + "/api";
+    private static final String HEADER = "Breezy v" + "2.15.1" + " || ";
+    private static final String SEPARATOR = "    ";
     /**
-     * Null means empty; entries are joined by four spaces, which the success callback relies on.
+     * Null means empty; entries are joined by SEPARATOR, which dropReported relies on.
      */
     private static StringBuilder logStr = null;
     private static final int MAX_LENGTH = 200000;
+    /**
+     * Offset in logStr just past each entry, in order, so a report can stop between entries.
+     */
+    private static List<Integer> entryEnds = new ArrayList<>();
     /**
      * Tags already passed to sendOnce; nothing here clears it, so each tag triggers at most one
      * send.
@@ -37,10 +47,12 @@
 
     public static void log (String log) {
         if (logStr == null) {
-            logStr = new StringBuilder("Breezy v" + "2.15.1" + " || " + log);
+            logStr = new StringBuilder(HEADER + log);
+            entryEnds.clear();
         } else {
-            logStr.append("    ").append(log);
+            logStr.append(SEPARATOR).append(log);
         }
+        entryEnds.add(logStr.length());
     }
 
     public static void logTrimmed(String label, String jsonError) {
@@ -64,7 +76,8 @@
         if (startIndex == 0) {
             int remaining = MAX_LENGTH - (logStr == null ? 0 : logStr.length());
             // E.g. a 150000-char buffer leaves 50000, while a buffer at or past 200000 gets the
-            // whole 200000 again.
+            // whole 200000 again; send then gives such an entry a report of its own, cut to
+            // MAX_LENGTH if the header pushes it over.
             if (remaining <= 0) {
                 remaining = MAX_LENGTH;
             }
@@ -100,22 +113,69 @@
         if (logStr == null) {
             return;
         }
-        final String sent = logStr.toString();
+        // What is buffered now; reports continue until all of it has gone out.
+        final int requested = logStr.length();
+        final String covered = logStr.substring(0, reportEnd());
+        // Only a first entry longer than the cap makes covered exceed it; that entry is cut short
+        // and its tail is dropped along with it.
+        String sent = covered.length() > MAX_LENGTH ? covered.substring(0, MAX_LENGTH) : covered;
         ErrorRequest errorRequest = new ErrorRequest(sent);
         api.report(errorRequest, new Callback<String>() {
             @Override
             public void success(String s, Response response) {
-                // Only what this report held is cleared; entries logged since stay for the next.
+                // Only what this report covered is cleared; later entries, whether left over by
+                // the cap or logged since, stay for the next.
                 String all = logStr == null ? "" : logStr.toString();
-                logStr = null;
-                // Adding 4 skips the separator before the first newer entry; the rest is logged
-                // again and so starts under a fresh version header.
-                if (all.startsWith(sent) && all.length() > sent.length()) log(all.substring(sent.length() + 4));
+                if (all.startsWith(covered) && all.length() > covered.length()) {
+                    dropReported(covered.length());
+                    if (requested > covered.length()) {
+                        send();
+                    }
+                } else {
+                    logStr = null;
+                    entryEnds.clear();
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {}
         });
+    }
+
+    /**
+     * Offset just past the last entry that ends within MAX_LENGTH, or past the first entry when
+     * that one alone is longer. Falls back to the whole buffer if the offsets are out of step
+     * with it.
+     */
+    private static int reportEnd() {
+        if (entryEnds.isEmpty() || entryEnds.get(entryEnds.size() - 1) != logStr.length()) {
+            return logStr.length();
+        }
+        int end = entryEnds.get(0);
+        for (int entryEnd : entryEnds) {
+            if (entryEnd > MAX_LENGTH) {
+                break;
+            }
+            end = entryEnd;
+        }
+        return end;
+    }
+
+    /**
+     * Removes everything up to end and the separator after it, puts a fresh version header in
+     * front of what is left and shifts the remaining entry offsets to match.
+     */
+    private static void dropReported(int end) {
+        int cut = end + SEPARATOR.length();
+        logStr = new StringBuilder(HEADER + logStr.substring(cut));
+        int shift = HEADER.length() - cut;
+        List<Integer> kept = new ArrayList<>();
+        for (int entryEnd : entryEnds) {
+            if (entryEnd > end) {
+                kept.add(entryEnd + shift);
+            }
+        }
+        entryEnds = kept;
     }
 
     private static class ErrorRequest {
